A viewer who watches a live room for hours without touching the player gives us an opening report and a closing one, and the service that owns the reporter cannot ask for anything in between. If the app dies, the session never gets its end. Let the service send a periodic "2" report from its own ticker, every 60 seconds by default with an adjustable interval, only for active params with a room id and only while a session is open.

The reporter can open a session with a "1" report and close it with a "3" report from reportStartOnce, which sends timer.guid, timer.startTime, timer.serverTime and timer.watchedSeconds. Nothing here lets the owner say that the session is still alive. When the process is killed before reportStartOnce runs, the "3" never goes out, and the backend probably cannot tell a long session from one that ended at once. The play report services already own a reporter and call reportEnter on it, so a similar method is a natural entry point for them.

I add reportHeartbeat and leave the ticking to the caller. A Handler inside the reporter would need its own start and stop rules, while the reporter already holds what matters: the guid and the session boundaries. The interval check belongs in PlaybackTimer, because it has the monotonic seconds value. The new lastHeartbeat has to be separate from lastTimeStamp, which feeds the second counters; moving that one on every tick would distort them. The report reuses reportHeart with session code "2", the current guid, serverTime and a trailing 0L, so it takes the same arguments as the "1" report apart from the code.

Whether a session is open needs care. I do not want to rely on reported alone, since it is false before the first session and may be cleared without timer.reset() having run. A nullable lastHeartbeat covers this: it starts as null, reset() sets it to the current seconds, and reportStartOnce clears it where it sets reported to true. A tick before the first session or after the closing report therefore sends nothing. The roomId and isActive checks come before the timer is asked, so a skipped tick does not use up the interval. I read isActive as marking the room the user is really watching, which is probably right but should be checked against how the services fill it.

Take a session whose reset() runs at 100 s. Today a ticker firing at 130 s and 165 s has no method to call, so neither moment yields a report. With the default interval of 60, the tick at 130 s gives a difference of 30 and sends nothing. The tick at 165 s gives 65, sends a "2" and moves lastHeartbeat to 165, so a tick at 220 s is 55 seconds later and stays silent, while one at 225 s is exactly 60 later and sends again.

Tests should pin that boundary, silence before reset() and after the "3", and a fresh interval after a second reset(). They should also check that a tick with an empty roomId or with isActive false leaves the next valid tick free to send. An interval of zero or less lets every tick through, which I accept as the caller's choice. The services still need a ticker that calls the method; until they have one, their reports stay as they are.

@@ -82,6 +82,19 @@
         reportHeart(params, "1", timer.guid, timer.serverTime, 0L)
     }
 
+    /**
+     * Periodic "2" report for a caller that ticks during playback. Ticks may come at any rate: a
+     * report is sent only when intervalSeconds have passed since the session started or since the
+     * previous periodic report, and never outside an open session.
+     */
+    fun reportHeartbeat(params: ReportParams, intervalSeconds: Long = 60L) {
+        // Checked before the timer is asked, so a skipped tick does not use up the interval.
+        if (params.roomId.isNullOrEmpty() || !params.isActive) return
+        if (timer.takeHeartbeat(intervalSeconds)) {
+            reportHeart(params, "2", timer.guid, timer.serverTime, 0L)
+        }
+    }
+
     private fun reportStartOnce(params: ReportParams) {
         if (!reported) {
             val roomId = params.roomId
@@ -92,6 +105,7 @@
                 reportHeart(params, "3", timer.guid, timer.startTime, timer.serverTime, timer.watchedSeconds)
             }
             reported = true
+            timer.stopHeartbeat()
         }
     }
 
@@ -206,6 +220,28 @@
             pauseSeconds = 0L
             startTime = serverTime
             guid = createGuid()
+            lastHeartbeat = seconds
+        }
+
+        /**
+         * Monotonic seconds of the session start or of the last periodic report; null while no
+         * session is open.
+         */
+        private var lastHeartbeat: Long? = null
+
+        /**
+         * Returns true, and starts the next interval, when a periodic report is due.
+         */
+        fun takeHeartbeat(intervalSeconds: Long): Boolean {
+            val last = lastHeartbeat ?: return false
+            val now = seconds
+            if (now - last < intervalSeconds) return false
+            lastHeartbeat = now
+            return true
+        }
+
+        fun stopHeartbeat() {
+            lastHeartbeat = null
         }
     }
 }
